The exercise screen receives at most five history exam papers, but nothing tells it whether the response held more than five. It therefore cannot decide whether to offer a way to see the rest. Let the screen observe whether papers were left out, after both the initial load and an exam-only refresh. The exam list itself must keep its current contents and five-paper cap.

Both loadData and loadExamPaper request getHistoryPaper, copy at most five entries into exams and post that list to _examList. The size of the response is known at that point, but it is dropped once the sublist has been taken. An observer of examList that receives five papers cannot tell whether those are all the papers or only the first five, and that is exactly what a "see more" control needs to know.

I want a separate LiveData<Boolean>, hasMoreExams, next to examList. Posting the full list through examList would also carry the information, but it would change what existing observers get and push the cap into the UI. Treating a list of five as a sign of more papers would be wrong whenever the response holds exactly five. The comparison therefore belongs here, where the full response and the trimmed list are both at hand. TestExerciseActivity calls loadData and loadExamPaper with the arguments they take today, so both signatures stay as they are.

The two methods trim exam papers with the same statements, and the flag has to be right after either of them. I move the trimming and posting into one private function, postExamPapers, so that the list and the flag always come from the same response and the cap of five stands in one place. The flag is true when papers.size is greater than exams.size, which avoids a second copy of the limit. With eight papers, the present code posts five and says nothing about the other three; the new code posts the same five, and hasMoreExams becomes true. With exactly five papers, the same five are posted and the flag is false.

A null response or a null list still produces an empty exam list, and the flag is then false, so a refresh that returns nothing also clears an earlier true. I post the flag before the list because postValue hands each value to the main thread in turn. When an examList observer runs after a single load, hasMoreExams.value already belongs to that list. If two loads overlap, their posts can interleave, and I accept that because the list has the same kind of race today. The flag describes only the response that arrived: if getHistoryPaper returns its results in pages, papers beyond that page are not counted, which still has to be checked against the API.

The header comment says that loadExamPaper refreshes only the exam list, so it has to mention the flag as well. Tests should cover null, zero, five and six papers through both loadData and loadExamPaper, checking the posted list and the flag together. One more case should load six papers and then refresh with two, to pin down that the flag returns to false.

@@ -1,7 +1,8 @@
 /*
  * Fetches a subject's exercise data on the IO dispatcher and publishes trimmed lists through three
- * LiveData streams. loadData makes two requests in sequence, then loadExamPaper refreshes only the
- * exam list. postValue is used because the work runs off the main thread.
+ * LiveData streams, plus a flag that tells whether exam papers were left out. loadData makes two
+ * requests in sequence, then loadExamPaper refreshes only the exam list and its flag. postValue is
+ * used because the work runs off the main thread.
  */
 package com.quavonex.main.ui.test.exercise
 
@@ -23,6 +24,13 @@
 
     private val _examList = MutableLiveData<List<ExamPaperItem>>()
     val examList: LiveData<List<ExamPaperItem>> = _examList
+
+    private val _hasMoreExams = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest history paper response held more papers than examList contains.
+     */
+    val hasMoreExams: LiveData<Boolean> = _hasMoreExams
 
     /**
      * goodsId is not passed to either request.
@@ -49,11 +57,7 @@
             // This request starts only after the subject data is posted, so the exam list arrives
             // last and holds at most five papers.
             val paperResult = getResponseData { api.getHistoryPaper(subjectId) }
-            val exams = mutableListOf<ExamPaperItem>()
-            paperResult?.list?.let { list ->
-                exams.addAll(list.subList(0, minOf(5, list.size)))
-            }
-            _examList.postValue(exams)
+            postExamPapers(paperResult?.list)
         }
     }
 
@@ -63,11 +67,20 @@
     fun loadExamPaper(subjectId: Int) {
         ioDispatcher {
             val result = getResponseData { api.getHistoryPaper(subjectId) }
-            val exams = mutableListOf<ExamPaperItem>()
-            result?.list?.let { list ->
-                exams.addAll(list.subList(0, minOf(5, list.size)))
-            }
-            _examList.postValue(exams)
+            postExamPapers(result?.list)
         }
     }
+
+    /**
+     * Posts at most five papers. The flag goes first, so that an examList observer can already
+     * read the value that belongs to the new list.
+     */
+    private fun postExamPapers(papers: List<ExamPaperItem>?) {
+        val exams = mutableListOf<ExamPaperItem>()
+        papers?.let { list ->
+            exams.addAll(list.subList(0, minOf(5, list.size)))
+        }
+        _hasMoreExams.postValue(papers != null && papers.size > exams.size)
+        _examList.postValue(exams)
+    }
 }
